On the "my podcasts" screen, knowledge about a single element is scattered. A chip's label and icon sit apart from where it leads, so a chip added to the list alone shows up but only logs an error when tapped. The three list modules each repeat the same setup with small differences, and the action module checks the app type separately for each value that depends on it. Every list module, chip and app-type variant should be described completely in one place, so that extending the screen is one addition. What users see and where taps lead must not change.

The part of this screen that changes most often is its content: which list modules it can show, which chips it offers, and what the action module's buttons open. That is also the part where facts about one thing are spread widest, so I want to restructure it without altering what the screen does.

The chips are the clearest case. `createActionItems` builds a `ChipItem` for `MyPodcastsActionItem.DOWNLOADS` and one for `PLAYLIST`, each with a title and an icon. `handleActionClick` then has its own `when` over the same two values, mapping them to `EPISODE_DOWNLOADS` and `EPISODE_PLAYLIST`. Nothing ties the two together. A third chip put only into the first list would appear like the others, and a tap on it would reach the `else` branch, which logs that the action is not supported here yet. The compiler accepts that half-finished state without complaint.

The list modules have the opposite trouble: everything is in one place, but written out three times. Favorites, recents and episodes of favorites each fill the position bundle with a system name, a count from an integer resource and a title from a string resource, then call one builder method. The real differences are small and easy to overlook among the repetition. Favorites use `listBundle` and add a footer text, recents use `DisplayType.CAROUSEL`, and episodes of favorites pass `null` as system name with `DisplayType.LIST`.

The action module asks `AppInfo.isPodcastApp()` three times, once negated. The tab for button 2 is decided near the top of the function, while the destination and item of button 1 are decided further down in the builder chain. To learn what a podcast app gets, I have to collect three conditionals and flip one of them in my head. These are really two fixed sets of values, one per app type, and I would rather write them down as such.

My approach is to describe these things as data in the companion object: a map from `Module` to a list module description, a list of chips, and two sets of button targets. The functions that remain only turn a description into a bundle, a `ChipItem` or a navigation. The descriptions hold resource ids instead of resolved strings, so they need no context and can exist before any fragment is attached. Strings and integers are still resolved by the fragment at the moment a module is added, which also means they follow the configuration in force at that time.

For the list modules I considered a plain helper function taking the system name, count, title and display type. It would shorten the branches, but each module would still need its own branch, and favorites would still need special handling because they go through `listBundle` and not `listBundleWithDisplayType`. Folding them into the display type call would mean choosing a display type for them that is not set today, and that could change how they look. So each description carries a small function that fills the bundle, and the choice of call stays exactly as it is per module.

Those functions have a second advantage. They keep the system name and the navigation tab inside the calls that already accept them, so I need not declare field types for either. The description only has to state what varies: the count and title resources, an optional footer, how the bundle is filled, and which builder method receives it. A chip likewise carries its action, title, icon and a function that navigates from the tapped view.

I do not move every module into the map. The action module, the continue episode module and the podcast buttons each have a different shape, and forcing them into a list description would fill it with fields that are mostly empty. They keep their branches in the `when`. A single `in LIST_MODULES` branch covers everything in the map, and the `else` warning still catches a module that is in neither. A module the screen does not know is therefore still logged and skipped.

Take `Module.PODCASTS_FAVORITES` as an example. Today its branch calls `listBundle` with `PODCASTS_MY_FAVOURITES`, the value of `podcasts_favorites_count` and the favorites title, puts the footer under `BUNDLE_KEY_FOOTER_TEXT`, and calls `addPodcastFavorites`. With the map, the same module finds its description, `addListModule` resolves the same two resources, the same `listBundle` call receives them, the footer follows, and the same builder method is called. For `PODCAST_RECENTS` the footer resource is null, so that key is never written, just as now.

For the buttons, in a podcast app `!AppInfo.isPodcastApp()` is false, so button 2 gets tab 1 today, and button 1 gets the two ids ending in `_podcast_app`. In any other app button 2 gets tab 2 and button 1 gets the plain ids. The two target sets contain exactly those values, 1 with the podcast ids and 2 with the plain ones. Button 1 opens tab 1 in both cases, so that value stays a constant in the chain and does not belong in the sets. The app type is now asked once per action module, so all three values always come from the same answer.

The tap handler needs some care. The tag is still cast to `MyPodcastsActionItem`, and the lookup goes through the chip list by action. A `DOWNLOADS` tap finds the first entry and navigates to `EPISODE_DOWNLOADS` with a null third argument, as before. An action without an entry still ends in the same error message. I keep that fallback because the action type may have values this screen does not offer, but a chip built from the list can no longer land there, since the entry that shows it also says where it leads.

The order of the chips on screen comes from the order of the list, downloads first and playlist second, so I keep it as it is. The order of the map entries has no such meaning, because modules are added in the order in which the screen state delivers them. The footer is still written after the bundle is filled, so if the bundle helper should ever touch that key, the footer text would win as it does now.

Nothing outside the class should have to change. Other code refers to this fragment by its class, once in the screen registry for `Screen.PODCAST_MY` and once by class name in the activity, and both the class and `newInstance` stay as they are. The new types and tables are private. The comment in the header also gains a sentence about where the descriptions live, because that is the first thing a person extending the screen needs to know.

A test should pin the results and not the tables. With a recorded builder, each of the three list modules should receive its current system name, count, title and display type, and only favorites should carry a footer. For both answers of `isPodcastApp`, the action module's arguments should hold the matching destination, item and tab. For the chips, every one that is displayed should lead to a navigation when tapped, which is precisely the property that nothing guarantees today.

@@ -5,7 +5,8 @@
  * non-null screen state from screenStateViewModel is taken and later emissions are ignored. Each
  * onItemClick re-runs updateModuleVisibility, which hides the action module while a favorites
  * module view is visible. The podcast buttons module is a plain RecyclerView of download and
- * playlist chips that navigate to episode tabs.
+ * playlist chips that navigate to episode tabs. The list modules, the chips and the app-specific
+ * button targets are described in the companion object, one complete entry each.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -37,6 +38,67 @@
 class PodcastMineFragment : ContentScreenFragment() {
 
     companion object {
+        /**
+         * The list modules of this screen, each with its settings and the builder call that adds it.
+         */
+        private val LIST_MODULES: Map<Module, ListModuleSpec> = mapOf(
+            Module.PODCASTS_FAVORITES to ListModuleSpec(
+                countRes = R.integer.podcasts_favorites_count,
+                titleRes = R.string.podcasts_favorites_title,
+                footerRes = R.string.podcasts_favorites_footer,
+                fillBundle = { bundle, count, title ->
+                    ListBundles.listBundle(
+                        bundle, StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES, count, title
+                    )
+                },
+                addToBuilder = { builder, bundle -> builder.addPodcastFavorites(bundle) }
+            ),
+            Module.PODCAST_RECENTS to ListModuleSpec(
+                countRes = R.integer.podcast_recents_count,
+                titleRes = R.string.podcast_recents_title,
+                fillBundle = { bundle, count, title ->
+                    ListBundles.listBundleWithDisplayType(
+                        bundle, StaticPodcastListSystemName.LAST_LISTENED_PODCASTS, count, title, DisplayType.CAROUSEL
+                    )
+                },
+                addToBuilder = { builder, bundle -> builder.addPodcastDefaultShortList(bundle) }
+            ),
+            Module.PODCASTS_EPISODES_OF_FAVORITES to ListModuleSpec(
+                countRes = R.integer.episodes_of_favorites_count,
+                titleRes = R.string.episodes_of_favorites_title,
+                // No static system name is passed for episodes of favorites, unlike the other two
+                // list modules.
+                fillBundle = { bundle, count, title ->
+                    ListBundles.listBundleWithDisplayType(bundle, null, count, title, DisplayType.LIST)
+                },
+                addToBuilder = { builder, bundle -> builder.addEpisodesOfFavoritePodcasts(bundle) }
+            )
+        )
+
+        /**
+         * The chips of the podcast buttons module in display order, each with where it leads.
+         */
+        private val ACTION_CHIPS: List<ActionChip> = listOf(
+            ActionChip(MyPodcastsActionItem.DOWNLOADS, R.string.downloads_title, R.drawable.downloads_icon) { root ->
+                NavigationHelper.navigateTo(root, NavigationHelper.NavigationTab.EPISODE_DOWNLOADS, null)
+            },
+            ActionChip(MyPodcastsActionItem.PLAYLIST, R.string.playlist_title, R.drawable.playlist_icon) { root ->
+                NavigationHelper.navigateTo(root, NavigationHelper.NavigationTab.EPISODE_PLAYLIST, null)
+            }
+        )
+
+        private val PODCAST_APP_TARGETS = ActionButtonTargets(
+            button1Destination = R.id.action_module_button1_destination_podcast_app,
+            button1Item = R.id.action_module_button1_item_podcast_app,
+            button2InitialTab = 1
+        )
+
+        private val DEFAULT_TARGETS = ActionButtonTargets(
+            button1Destination = R.id.action_module_button1_destination,
+            button1Item = R.id.action_module_button1_item,
+            button2InitialTab = 2
+        )
+
         @JvmStatic
         fun newInstance(): PodcastMineFragment {
             return PodcastMineFragment()
@@ -109,36 +171,8 @@
         when (module) {
             Module.ACTION_MODULE -> addActionModule(builder, bundle)
             Module.CONTINUE_EPISODE -> builder.addContinueEpisode(bundle)
-            Module.PODCASTS_FAVORITES -> {
-                ListBundles.listBundle(
-                    bundle, StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES, getIntegerResource(
-                        R.integer.podcasts_favorites_count
-                    ), getString(R.string.podcasts_favorites_title)
-                )
-                bundle.putString(
-                    "BUNDLE_KEY_FOOTER_TEXT", getString(R.string.podcasts_favorites_footer)
-                )
-                builder.addPodcastFavorites(bundle)
-            }
             Module.PODCAST_BUTTONS -> addPodcastButtons(builder)
-            Module.PODCAST_RECENTS -> {
-                ListBundles.listBundleWithDisplayType(
-                    bundle, StaticPodcastListSystemName.LAST_LISTENED_PODCASTS, getIntegerResource(
-                        R.integer.podcast_recents_count
-                    ), getString(R.string.podcast_recents_title), DisplayType.CAROUSEL
-                )
-                builder.addPodcastDefaultShortList(bundle)
-            }
-            Module.PODCASTS_EPISODES_OF_FAVORITES -> {
-                // No static system name is passed for episodes of favorites, unlike the other two
-                // list modules.
-                ListBundles.listBundleWithDisplayType(
-                    bundle, null, getIntegerResource(
-                        R.integer.episodes_of_favorites_count
-                    ), getString(R.string.episodes_of_favorites_title), DisplayType.LIST
-                )
-                builder.addEpisodesOfFavoritePodcasts(bundle)
-            }
+            in LIST_MODULES -> addListModule(builder, LIST_MODULES.getValue(module), bundle)
             else -> Logger.tag("PodcastMineScreen").warn(
                 "%s cannot handle Module {%s}",
                 "PodcastMineScreen",
@@ -147,30 +181,34 @@
         }
     }
 
+    private fun addListModule(builder: ModuleListBuilder, spec: ListModuleSpec, bundle: Bundle) {
+        spec.fillBundle(bundle, getIntegerResource(spec.countRes), getString(spec.titleRes))
+        spec.footerRes?.let { footerRes ->
+            bundle.putString("BUNDLE_KEY_FOOTER_TEXT", getString(footerRes))
+        }
+        spec.addToBuilder(builder, bundle)
+    }
+
+    private fun createInitialTabBundle(tab: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("BUNDLE_KEY_INITIAL_TAB", tab)
+        return bundle
+    }
+
     private fun addActionModule(builder: ModuleListBuilder, bundle: Bundle) {
-        // Button 1 always opens initial tab 1. Button 2 opens tab 2 in a non-podcast app and tab 1
-        // in a podcast app, and button 1's destination and item also switch on the app type.
-        val bundle1 = Bundle()
-        bundle1.putInt("BUNDLE_KEY_INITIAL_TAB", 1)
-        val bundle2 = Bundle()
-        bundle2.putInt(
-            "BUNDLE_KEY_INITIAL_TAB",
-            if (!AppInfo.isPodcastApp()) 2 else 1
-        )
+        // Button 1 always opens initial tab 1. Everything that depends on the app type comes from
+        // the targets.
+        val targets = if (AppInfo.isPodcastApp()) PODCAST_APP_TARGETS else DEFAULT_TARGETS
         val args = ActionModuleFragment.Builder("ActionModulePodcastMine")
             .setIcon(R.drawable.action_module_podcast_mine_icon)
             .setText(getString(R.string.action_module_podcast_mine_text))
             .setTextSecondary(getString(R.string.action_module_podcast_mine_text_secondary))
             .setButton1Text(getString(R.string.action_module_podcast_mine_button1))
-            .setButton1Destination(
-                if (AppInfo.isPodcastApp()) R.id.action_module_button1_destination_podcast_app else R.id.action_module_button1_destination
-            )
-            .setButton1Item(
-                if (AppInfo.isPodcastApp()) R.id.action_module_button1_item_podcast_app else R.id.action_module_button1_item
-            )
-            .setNavBundle1(bundle1)
+            .setButton1Destination(targets.button1Destination)
+            .setButton1Item(targets.button1Item)
+            .setNavBundle1(createInitialTabBundle(1))
             .setButton2Text(getString(R.string.action_module_podcast_mine_button2))
-            .setNavBundle2(bundle2)
+            .setNavBundle2(createInitialTabBundle(targets.button2InitialTab))
             .setButton2Destination(R.id.action_module_button2_destination)
             .setButton2Item(R.id.action_module_button2_item)
             .build()
@@ -202,14 +240,9 @@
     }
 
     private fun createActionItems(): List<ChipItem> {
-        return listOf(
-            ChipItem(
-                MyPodcastsActionItem.DOWNLOADS,
-                getString(R.string.downloads_title),
-                R.drawable.downloads_icon
-            ),
-            ChipItem(MyPodcastsActionItem.PLAYLIST, getString(R.string.playlist_title), R.drawable.playlist_icon)
-        )
+        return ACTION_CHIPS.map { chip ->
+            ChipItem(chip.action, getString(chip.titleRes), chip.iconRes)
+        }
     }
 
     private fun handleActionClick(view: View?) {
@@ -221,18 +254,11 @@
             val action = root.tag as MyPodcastsActionItem
             Logger.tag("PodcastMineScreen").debug("onActionClicked called with action = [%s]", action)
 
-            when (action) {
-                MyPodcastsActionItem.DOWNLOADS -> NavigationHelper.navigateTo(
-                    root,
-                    NavigationHelper.NavigationTab.EPISODE_DOWNLOADS,
-                    null
-                )
-                MyPodcastsActionItem.PLAYLIST -> NavigationHelper.navigateTo(
-                    root,
-                    NavigationHelper.NavigationTab.EPISODE_PLAYLIST,
-                    null
-                )
-                else -> Logger.tag("PodcastMineScreen").error("Action [%s] not supported here yet", action)
+            val chip = ACTION_CHIPS.firstOrNull { it.action == action }
+            if (chip != null) {
+                chip.navigate(root)
+            } else {
+                Logger.tag("PodcastMineScreen").error("Action [%s] not supported here yet", action)
             }
         }
     }
@@ -286,4 +312,35 @@
         )
         return recycler
     }
+
+    /**
+     * Describes one list module. Count and title are resolved from their resources and handed to
+     * [fillBundle]; a footer text is only put into the bundle if [footerRes] is set.
+     */
+    private class ListModuleSpec(
+        val countRes: Int,
+        val titleRes: Int,
+        val footerRes: Int? = null,
+        val fillBundle: (bundle: Bundle, count: Int, title: String) -> Unit,
+        val addToBuilder: (builder: ModuleListBuilder, bundle: Bundle) -> Unit
+    )
+
+    /**
+     * Describes one chip of the podcast buttons module, including what a click on it does.
+     */
+    private class ActionChip(
+        val action: MyPodcastsActionItem,
+        val titleRes: Int,
+        val iconRes: Int,
+        val navigate: (root: View) -> Unit
+    )
+
+    /**
+     * The values of the action module's buttons that differ between app types.
+     */
+    private class ActionButtonTargets(
+        val button1Destination: Int,
+        val button1Item: Int,
+        val button2InitialTab: Int
+    )
 }
